The NFC settings screens can ask the view model to load the NFC log setting, but they cannot tell whether a load is still running or has failed. When the log service reports an error, the failure is swallowed and nothing observable changes, so a screen just keeps showing the old or empty value with no hint that anything went wrong. Screens should be able to observe whether a fetch is in progress and, if the last fetch failed, read its error message, so they can show a progress indicator or a failure hint. The existing model loading and saving should behave as before.

Today fetchNfcModel builds a LogModelTypesSerializedOrder, adds NFCModel as a type unless the platform is MediaTek, and hands the order to LogServiceHelper with a ResultCallback. onSuccess pulls the NFC model out of the reply and sets it on nfcModel only if one is present. onError has an empty body, and the comment above the null check states plainly that errors are ignored entirely. The only thing a screen can observe is nfcModel itself, and it only ever changes on a successful reply carrying an NFC model.

That leaves the fragments blind. They call fetchNfcModel and observe nfcModel, but "no emission yet" looks the same whether the request is pending, failed, or succeeded without a model. Since the callback already receives an error message, the information is there; it is simply dropped.

I want two more pieces of observable state on the view model: a Boolean that is true while a fetch waits for its reply, and a String holding the error message of the last failed fetch, null otherwise. I keep both as private final MutableLiveData fields and expose them through getters typed as LiveData, which needs an import of androidx.lifecycle.LiveData. Exposing them read-only keeps the state owned by the view model; nfcModel itself is a public mutable field with a setter that swaps the whole object out, and the comment on setNfcModel already warns that observers of the old object then miss results. I do not want to repeat that trap, so the new fields are final and have no setters.

I consider folding the status into nfcModel, for instance by leaving it unchanged and adding a sentinel, or wrapping NFCModel in a result type. That would change what the fragments get from nfcModel.value and observe, and they read its fields directly, so it would break them. Separate LiveData objects leave every existing caller compiling and behaving as today.

At the start of fetchNfcModel I set fetching to true and clear fetchError to null, so an error from an earlier attempt does not linger while a retry runs. In onSuccess, after the existing null check, fetching goes back to false; a null reply or a reply without an NFC model still leaves nfcModel as it was and is not treated as an error, because the service did answer. In onError, fetchError receives the message and fetching goes to false; nfcModel keeps its old value. The error message is nullable, and a null stored into fetchError would be indistinguishable from "no error", so a null message is replaced by a fixed constant, "Unknown error". The existing onSuccess already calls setValue, so the callbacks probably arrive on the main thread, and I use setValue in onError as well for consistency. fetching is created with an initial value of false so observers see a defined state before the first fetch.

Two examples. Suppose the service calls onError with "service unavailable". Today nothing observable happens: nfcModel keeps whatever it had and no observer fires. With the new lines, fetching emits true when the fetch starts and false when the error arrives, and fetchError emits null at the start and then "service unavailable". If instead onError arrives with a null message, fetchError ends as "Unknown error". A successful reply with an NFC model gives the same nfcModel emission as today, while fetching goes true then false and fetchError stays null.

One edge case is overlapping fetches: a second fetchNfcModel before the first returns resets the error and sets fetching to true again, and whichever reply comes first sets fetching back to false. The fragments appear to fetch once per screen setup, so a simple flag is probably enough; a pending counter would be overkill here. saveNfcModel is not touched, and the MediaTek branch keeps sending an order without types. The comment about ignored errors becomes false and the header comment says nothing of the new state, so I rewrite the one and extend the other to describe it.

A test should use an instant task executor, stub LogServiceHelper so that the captured callback can be driven by hand, and pin down that fetching is true between fetchNfcModel and the reply and false afterwards in both callbacks, that onError with a message and with null sets fetchError to that message and to "Unknown error", that a new fetch clears a previous error, and that onSuccess with a null result leaves nfcModel and fetchError unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the NFC log setting through the log service. fetchNfcModel requests the NFC
  * model type and stores any NFC model found in the reply in nfcModel. saveNfcModel sends the
- * current value back as a one-model order when there is one.
+ * current value back as a one-model order when there is one. While a fetch is pending, fetching
+ * holds true, and a failed fetch leaves its error message in fetchError until the next fetch.
  */
 package logkit.setting.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,7 +30,33 @@
         return nfcModel;
     }
 
+    private static final String UNKNOWN_FETCH_ERROR = "Unknown error";
+
+    @NonNull
+    private final MutableLiveData<Boolean> fetching = new MutableLiveData<>(false);
+
+    @NonNull
+    private final MutableLiveData<String> fetchError = new MutableLiveData<>();
+
+    /**
+     * True while a fetchNfcModel request is waiting for its reply.
+     */
+    @NonNull
+    public final LiveData<Boolean> getFetching() {
+        return fetching;
+    }
+
+    /**
+     * The error message of the last failed fetch, or null when the last fetch did not fail.
+     */
+    @NonNull
+    public final LiveData<String> getFetchError() {
+        return fetchError;
+    }
+
     public final void fetchNfcModel() {
+        fetching.setValue(true);
+        fetchError.setValue(null);
         LogOrder.LogModelTypesSerializedOrder logModelTypesSerialized = LogOrder.obtainOrder(LogOrder.LogModelTypesSerializedOrder.class);
         // On MediaTek platforms the NFC type is not added, so the request names no types, and
         // nfcModel stays as it was unless the reply carries an NFC model anyway.
@@ -39,15 +67,19 @@
             @Override
             public void onSuccess(@Nullable LogModels result) {
                 NFCModel nfcModel = result != null ? result.getModel(NFCModel.class) : null;
-                // A null reply or a missing model leaves the old value; errors below are ignored
-                // entirely.
+                // A null reply or a missing model leaves the old value and is not reported as an
+                // error.
                 if (nfcModel != null) {
                     NfcViewModel.this.getNfcModel().setValue(nfcModel);
                 }
+                fetching.setValue(false);
             }
 
             @Override
             public void onError(@Nullable String errorMessage) {
+                // The old value stays; the failure is reported through fetchError instead.
+                fetchError.setValue(errorMessage != null ? errorMessage : UNKNOWN_FETCH_ERROR);
+                fetching.setValue(false);
             }
         };
         LogServiceHelper.Companion.getInstance().getLogModels(logModelTypesSerialized, result);
